Banners with an explicit container width look squashed or stretched. When a container width is given, the CSJ banner width follows it, but the height stays fixed at 50 on phones and 70 on tablets. A 360-wide phone container asks the provider for a 360x50 creative, which is flatter than the default 320x50 shape. Narrow containers get the opposite problem. The requested CSJ size should keep the default banner's proportions, so the height follows the width for both CSJ render modes. The default sizes and the fixed JDAPI size should stay as they are.

Today `configWidthAndHeight` fills the width and height maps for three keys: CSJ render mode 0, CSJ render mode 2 and JDAPI render mode 1. For both CSJ keys the width is the container width when that is positive and a device default otherwise: 448 on a tablet, 320 on a phone. The height is always a constant: 70 on a tablet and 50 on a phone. The existing comment states the consequence itself: a phone with container width 360 gets 360x50.

That is a shape problem, not just a size problem. The default phone banner is 320x50 and the default tablet banner is 448x70. Both have the same ratio of 6.4 to 1. As soon as a real container width is passed, only one side of the rectangle moves. A 360 container yields a 7.2 to 1 request, and a 600 container on a tablet yields about 8.6 to 1. A narrow 240 phone container goes the other way, to 4.8 to 1. The provider renders into whatever box is asked for, so the banner shows up visibly flattened or bloated compared with the design. The constructor takes the container width from its caller, and the banner logic passes its own banner width straight through. So in practice the width really does vary with the host layout.

What I want is for the CSJ height to follow the width at the default aspect ratio. With no container width, the default rectangle is still returned unchanged. The cleanest rule is height = round(width × defaultHeight / defaultWidth), using the phone or tablet defaults depending on `isPad`. With the defaults this gives exactly 50 or 70 back when the width is 320 or 448, so nothing changes for callers that pass 0 or a negative width.

Examples under the present lines and the new ones:
- Phone, container width 360: today 360x50. With the rule, 360 × 50 / 320 = 56.25, which rounds to 360x56.
- Tablet, container width 600: today 600x70. With the rule, 600 × 70 / 448 = 93.75, which rounds to 600x94.
- Phone, container width 0: 320x50 in both cases.
- Tablet, container width 0: 448x70 in both cases.

The code already hints at a structural cleanup that makes this easier. The two CSJ blocks are identical apart from the key, and each repeats the same `isPad` branch with the same literals. If I kept that shape, I would have to write the scaling formula four times with the numbers inlined. Instead I plan to compute one width and one height up front and put them into both CSJ keys. The comment above the method already says "both CSJ modes get the same size", so a single pair of values matches the stated intent. The default dimensions become named constants, so the width fallback and the ratio read from the same numbers and cannot drift apart.

I considered leaving the width logic inline and only adding a height helper. But the height depends on which width was chosen, and the width choice depends on `isPad` and `getContainerWidth()`. Two small private helpers keep that dependency explicit and readable: one resolves the width, the other derives the height from that width and the device type. Both are private, so nothing outside the class sees a new name. `getPlacementId`, the constructor and the overridden methods keep their signatures.

I also considered scaling the JDAPI entry. It is deliberately fixed at 640x100, and its comment says it ignores both the container width and the device type. That is a fixed creative spec for that provider, not a layout-derived size, so I leave it alone. Its comment stays true.

On rounding, I use `Math.round` on a float quotient. Plain integer division would always truncate, and 56.25 would become 56 either way, but 93.75 would become 93 instead of 94. Rounding gets the closest proportional height. For very small widths the quotient can round to 0. A width of 1 gives 0.156, for example, and a zero height would be a nonsensical request. So I clamp the result to at least 1. Realistic container widths never get near that, but the clamp costs nothing. Very large widths are not a concern: even 4000 × 70 stays far inside int range before the division, and the multiplication happens in float anyway.

The render views in `getBaseNativeView` still receive the container width (and one of them the placement id), as before. They probably size themselves from that width. Whether any of them hard-codes a 50 or 70 height still has to be checked separately, but this class only sets the requested ad size, so that is where the fix belongs.

Two comments must change. The example comment inside `configWidthAndHeight` currently promises "360 gets 360x50". It needs to say 360x56 and mention that the height follows the width. The file header says sizes depend on the tablet check and the container width, with a fixed default for non-positive widths. That remains true, but it should add that a given container width also scales the CSJ height, because that is the behavior a caller would notice.

The change is visible to callers in exactly one way. For a positive container width that differs from the device default, the CSJ height sent to the provider is now proportional rather than fixed. Defaults, the JDAPI size, the render view selection, `isElementEnable` and the placement id are unaffected. The map keys stay the same (provider, render mode) pairs, so whatever reads them in the base request keeps working.

A test should pin down these cases:
- Phone and tablet with width 0: exactly 320x50 and 448x70.
- Phone with width 320 and tablet with width 448: the default heights, with no rounding drift.
- Phone with width 360: 56.
- Tablet with width 600: 94.
- A narrow phone width such as 240: 37.5, which rounds to 38.
- Both CSJ keys always receive the same pair.
- JDAPI mode 1 stays 640x100 for every input.

@@ -3,7 +3,9 @@
  * among three cached render views. BaseBannerRequest calls configWidthAndHeight once while
  * building the ad parameters in request, and calls getBaseNativeView on each show. Sizes depend on
  * whether PhoneUtil reports a tablet and on the container width passed to the constructor. A
- * container width of 0 or less falls back to a fixed default.
+ * container width of 0 or less falls back to a fixed default. A positive container width also
+ * scales the CSJ banner height so the banner keeps the default aspect ratio instead of being
+ * stretched or squashed.
  */
 package com.ralbetec.android.ad.ui.library.banner.request;
 
@@ -31,6 +33,12 @@
 
   private BannerOwnNativeRenderView mBannerOwnNativeRenderView;
 
+  // Default CSJ banner sizes; both share the same aspect ratio.
+  private static final int PHONE_DEFAULT_WIDTH = 320;
+  private static final int PHONE_DEFAULT_HEIGHT = 50;
+  private static final int PAD_DEFAULT_WIDTH = 448;
+  private static final int PAD_DEFAULT_HEIGHT = 70;
+
   public BannerARequest(Activity activity, int placeId, int containerWidth) {
     super(activity, containerWidth);
     bannerPlace = placeId;
@@ -40,30 +48,22 @@
   protected void configWidthAndHeight(Map<Pair<AdProviderType, Integer>, Integer> widthMap,
       Map<Pair<AdProviderType, Integer>, Integer> heightMap) {
 
-    // Keys are (provider, render mode) pairs and both CSJ modes get the same size. For example, a
-    // phone with containerWidth 0 gets 320x50, a phone with 360 gets 360x50, and a tablet with 0
-    // gets 448x70.
+    // Keys are (provider, render mode) pairs and both CSJ modes get the same size. The height
+    // follows the width so the banner keeps the default aspect ratio. For example, a phone with
+    // containerWidth 0 gets 320x50, a phone with 360 gets 360x56, and a tablet with 0 gets 448x70.
     boolean isPad = PhoneUtil.isPad(ModuleManager.getAppContext());
+    int bannerWidth = resolveBannerWidth(isPad);
+    int bannerHeight = resolveBannerHeight(isPad, bannerWidth);
 
     //穿山甲渲染方式 0
     Pair<AdProviderType, Integer> pairTemplate = new Pair<>(AdProviderType.CSJ, 0);
-    if(isPad){
-      widthMap.put(pairTemplate, getContainerWidth() > 0? getContainerWidth() : 448);
-      heightMap.put(pairTemplate, 70);
-    }else{
-      widthMap.put(pairTemplate, getContainerWidth() > 0? getContainerWidth() : 320);
-      heightMap.put(pairTemplate, 50);
-    }
+    widthMap.put(pairTemplate, bannerWidth);
+    heightMap.put(pairTemplate, bannerHeight);
 
     //穿山甲渲染方式 2
     Pair<AdProviderType, Integer> pairRender = new Pair<>(AdProviderType.CSJ, 2);
-    if(isPad){
-      widthMap.put(pairRender, getContainerWidth() > 0 ? getContainerWidth() : 448);
-      heightMap.put(pairRender, 70);
-    }else{
-      widthMap.put(pairRender, getContainerWidth() > 0 ? getContainerWidth() : 320);
-      heightMap.put(pairRender, 50);
-    }
+    widthMap.put(pairRender, bannerWidth);
+    heightMap.put(pairRender, bannerHeight);
 
     //京东
     Pair<AdProviderType, Integer> pairJD = new Pair<>(AdProviderType.JDAPI, 1);
@@ -72,6 +72,26 @@
     widthMap.put(pairJD, 640);
     heightMap.put(pairJD, 100);
 
+  }
+
+  /**
+   * Banner width: the container width when it is positive, otherwise the device default.
+   */
+  private int resolveBannerWidth(boolean isPad) {
+    if (getContainerWidth() > 0) {
+      return getContainerWidth();
+    }
+    return isPad ? PAD_DEFAULT_WIDTH : PHONE_DEFAULT_WIDTH;
+  }
+
+  /**
+   * Banner height that keeps the default aspect ratio for the given width. The default width maps
+   * back to the default height exactly; the result is never below 1.
+   */
+  private int resolveBannerHeight(boolean isPad, int bannerWidth) {
+    int defaultWidth = isPad ? PAD_DEFAULT_WIDTH : PHONE_DEFAULT_WIDTH;
+    int defaultHeight = isPad ? PAD_DEFAULT_HEIGHT : PHONE_DEFAULT_HEIGHT;
+    return Math.max(1, Math.round(bannerWidth * (float) defaultHeight / defaultWidth));
   }
 
   /**
